The login module's country codes are bare integers: BRAZIL is 0, ARGENTINA is 1, and that is all they carry. Every screen that needs something country-specific, such as the calling code that goes with a phone number or the two-letter country code, has to branch on the integer and hard-code the value itself. Nothing says which integers are valid, which country applies when none is known, or under which key the chosen country is passed between screens or stored. Please give the country list one place that answers these questions. Existing code that compares against BRAZIL or ARGENTINA must keep working.

Today the country holder is two integer constants under a comment that only says they start at 0. The activity picks its behaviour with a comparison like `Constants.LoginCountry.ARGENTINA == countryId`, and the how-to fragment compares its resource country against BRAZIL. The integers work as tags, but every fact that belongs to a country lives wherever someone needed it. The preference holder already has a PHONE_PREFIX key, which suggests the calling code is handled somewhere. There is no shared table it could come from, so each place that needs it probably supplies its own.

There is also no notion of range. An int that arrived through an intent or a preference could be 7 or -1, and nothing in the constants lets a caller tell that it is not a country. There is no agreed key for carrying the country either. Prefs holds keys for the phone number, the prefix and the user name, but neither Extras nor Prefs holds one for the country. The rest of the file exists so that sender and receiver use the same strings, and the country is the one piece of login state without its key.

I want to keep BRAZIL and ARGENTINA as the same public static final ints with the same values. Callers compare with ==, and the how-to fragment may use the value in a switch or store it, so turning LoginCountry into an enum would break every caller. Instead I make the existing integers indexes into small private tables that sit beside them. COUNT is 2, and a code is valid exactly when it is at least 0 and below COUNT. The comment then explains that the codes have no gaps and that a new country takes the next number and one entry in each table. I add DEFAULT, which is BRAZIL, because BRAZIL is code 0. I also add UNKNOWN as -1, which the lookups return when nothing matches. That lets a caller tell "no match" from "matched the default" and choose its own fallback.

The tables are ISO_CODES, holding "BR" and "AR", and CALLING_CODES, holding "55" and "54". These are the public ISO 3166 two-letter codes and the international calling codes of the two countries. I store the calling codes as digits without a plus sign, so they can be joined or compared after the caller decides on formatting. Before anyone writes PHONE_PREFIX from these values, the current format of that stored preference still has to be checked. The file only names the key. Existing users' saved prefixes must keep reading the same, so I touch nothing that writes the preference.

Around the tables come the helpers. isValid checks the range, and orDefault maps an invalid code to DEFAULT for callers that just need some country. getIsoCode and getCallingCode throw IllegalArgumentException for an invalid code rather than quietly answering for Brazil. A wrong country there would send the user's number with the wrong calling code, which is worse than a crash during development. A caller that wants leniency can write getCallingCode(orDefault(id)). The reverse lookups are fromIsoCode and fromCallingCode. The first trims its input and ignores case. The second trims and drops one leading plus sign. Both return UNKNOWN for null or for anything not in the table.

For example, today a caller holding countryId 1 that needs the calling code has nothing to ask. It writes "54" inline in its ARGENTINA branch, and a countryId of 2 falls through every branch silently. After the change, getCallingCode(1) gives "54" and getIsoCode(1) gives "AR". isValid(2) is false, getCallingCode(2) throws, and orDefault(2) gives 0, whose calling code is "55". Going the other way, fromCallingCode("+55") strips the plus, matches index 0 and returns BRAZIL. fromIsoCode(" ar ") trims and matches "AR" ignoring case, giving ARGENTINA. fromCallingCode("1") returns UNKNOWN, -1.

Next come the keys. Extras gets LOGIN_COUNTRY with the value "loginCountry", documented as holding one of the LoginCountry codes. Prefs gets a key of the same name and value, documented as stored as an int code. Reusing the string in both holders follows the file's own pattern, where the Extras and Prefs holders are separate namespaces. Neither key collides with any existing string in its holder. The header comment of the file mentions "country codes", so I update it to say that it holds the supported login countries with their ISO and calling codes. I also update the LoginCountry comment, since "starting at 0" alone would no longer describe the contract.

I leave the Api, Flurry and Actions holders and RESEND_MAX_TIMES alone. The base URL switch and the endpoint paths are what the server and the Retrofit annotations rely on, and this task has nothing to do with them. I also avoid adding a private constructor to LoginCountry. No caller instantiates it as far as I can tell, but an unrequested visibility change is not worth the risk.

The weak point of parallel arrays is that they can drift. Someone could add a third country constant and bump COUNT but forget a table entry. The lookups would then throw ArrayIndexOutOfBoundsException, or the loops would quietly read the wrong row. A unit test should pin that ISO_CODES and CALLING_CODES both have exactly COUNT entries. The arrays are private, so the test checks this through the getters for every code from 0 to COUNT - 1. It should also check that no two codes share an ISO code or a calling code. The test should pin the round trips fromIsoCode(getIsoCode(i)) == i and fromCallingCode(getCallingCode(i)) == i for every valid i. It should check that -1 and COUNT are invalid and that the getters throw for them, and that null, an empty string and "+" all give UNKNOWN from both reverse lookups.

Finally, the change is additive for callers. BRAZIL and ARGENTINA keep their values, so the activity's comparison and the how-to fragment's check compile and behave exactly as before. Every other constant keeps its name and value. The new keys, tables and helpers wait for the screens to adopt them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the login module's shared constants in nested holder classes: analytics event names,
- * broadcast actions, intent extra keys, preference keys, API paths and country codes. The
- * fragments read these so that the sender and the receiver of an intent, preference or request use
- * the same strings.
+ * broadcast actions, intent extra keys, preference keys, API paths and the supported login
+ * countries with their ISO and calling codes. The fragments read these so that the sender and the
+ * receiver of an intent, preference or request use the same strings, and so that per-country values
+ * come from one table instead of being repeated wherever a country is handled.
  */
 package com.melrator.tradutor.android.app.loginmodule.login.cons;
 
@@ -47,6 +48,10 @@
         public static final String STATUS_CODE = "statusCode";
         public static final String CHECK_DISABLED_USER = "checkDisabledUser";
         public static final String IS_CANCELED = "isCanceled";
+        /**
+         * The selected country, as one of the LoginCountry codes.
+         */
+        public static final String LOGIN_COUNTRY = "loginCountry";
     }
 
     /**
@@ -62,6 +67,10 @@
         public static final String USER_NAME = "userName";
         public static final String IS_LOGGED_IN = "isLoggedIn";
         public static final String USER_UNIQUE_ID = "userUniqueID";
+        /**
+         * The selected country, stored as an int LoginCountry code.
+         */
+        public static final String LOGIN_COUNTRY = "loginCountry";
     }
 
     public static class Api {
@@ -80,10 +89,72 @@
     }
 
     /**
-     * Integer country codes, starting at 0.
+     * Integer country codes, starting at 0 and running without gaps up to COUNT - 1. Each code is
+     * also the index into the per-country tables below, so a new country takes the next free number
+     * and one entry in every table.
      */
     public static class LoginCountry {
         public static final int BRAZIL = 0;
         public static final int ARGENTINA = 1;
+        /** Number of supported countries; every valid code is below this. */
+        public static final int COUNT = 2;
+        /** Country assumed when no valid code has been passed or stored. */
+        public static final int DEFAULT = BRAZIL;
+        /** Returned by the reverse lookups when nothing matches. */
+        public static final int UNKNOWN = -1;
+
+        private static final String[] ISO_CODES = {"BR", "AR"};
+        /** International calling codes, as digits without a leading plus sign. */
+        private static final String[] CALLING_CODES = {"55", "54"};
+
+        public static boolean isValid(int countryId) {
+            return countryId >= 0 && countryId < COUNT;
+        }
+
+        public static int orDefault(int countryId) {
+            return isValid(countryId) ? countryId : DEFAULT;
+        }
+
+        public static String getIsoCode(int countryId) {
+            checkValid(countryId);
+            return ISO_CODES[countryId];
+        }
+
+        public static String getCallingCode(int countryId) {
+            checkValid(countryId);
+            return CALLING_CODES[countryId];
+        }
+
+        public static int fromIsoCode(String isoCode) {
+            return indexOf(ISO_CODES, isoCode == null ? null : isoCode.trim());
+        }
+
+        public static int fromCallingCode(String callingCode) {
+            if (callingCode == null) {
+                return UNKNOWN;
+            }
+            String digits = callingCode.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            return indexOf(CALLING_CODES, digits);
+        }
+
+        private static int indexOf(String[] table, String value) {
+            if (value != null) {
+                for (int i = 0; i < COUNT; i++) {
+                    if (table[i].equalsIgnoreCase(value)) {
+                        return i;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static void checkValid(int countryId) {
+            if (!isValid(countryId)) {
+                throw new IllegalArgumentException("Unknown login country: " + countryId);
+            }
+        }
     }
 }
